Browsing with the directory chooser loses the user's place in the list. When a directory is opened, refreshed, or left by tapping "..", the rows are rebuilt, but nothing decides which row appears first. The ListView keeps whatever scroll state it had. In a long directory, going into a subfolder and back up does not bring the user back to that subfolder. A newly opened folder is not reliably shown from its top either.

The chooser should behave like a file browser:
- going up shows the folder just left;
- revisiting a folder returns to where it was scrolled;
- refreshing the same folder leaves the view still;
- a new folder starts at the top.

The page keeps two parallel lists, the adapter's display names and the `directories` list, filled in the same order. Every call to `update` clears both and refills them with an optional ".." row followed by the sorted subdirectories. The ListView, though, is only a local variable in the constructor. `update` has no handle on it and never says where the rebuilt list should be scrolled. So the scroll state left over from the previous directory stays in charge of what the user sees. That state is a row index into a list that no longer exists. Whatever row ends up at the top after a change of directory is therefore not chosen by this class at all.

That hurts most in the common browsing pattern. Suppose /sdcard has forty subdirectories and the user scrolls down to one near the bottom, "docs", and opens it. A moment later they tap "..". `update(/sdcard)` rebuilds the forty rows, but nothing moves the list to "docs". The user has to scroll and hunt for the folder they just left. The reverse also happens: entering a short folder from a deep scroll position is not guaranteed to show its first rows.

There is a third case. Creating a folder probably ends with the fragment calling `update` again, either with the same directory or with the new one. A refresh of the same directory should not jump at all, yet today it rebuilds the rows with no say over the offset.

The fix is to make `update` decide the visible position itself. For that the ListView has to become a field. The page also needs to remember which directory it showed last, so it can tell a refresh from a step up from a fresh entry. I record the outgoing directory's first visible position in a map keyed by `File`. I also capture the pixel offset of the first child before the rows are replaced, so a same-directory refresh can restore it with `setSelectionFromTop`. `File.equals` compares paths, so the parent obtained through `getParentFile` matches the directory the view model later passes back. That holds as long as the view model hands back the same `File` it received from the click, which is probably so because `requestDirectory` is given exactly the entry from `directories`.

Once the rows are rebuilt, one helper picks the row, in this order of precedence:
- If the new directory equals the previous one, it keeps the saved position and pixel offset.
- If the new directory is the parent of the previous one, it looks up the previous directory in `directories` and selects it. That is the "show the folder I came from" behaviour.
- Otherwise it restores the position saved for that directory on an earlier visit, or falls back to 0, the top.

I considered relying only on the map, since going up would often land near the right place anyway. But the saved position of the parent is wherever its first visible row was, not the row that was tapped. Selecting the child itself is more precise.

I also considered stable IDs on the adapter, so the ListView could track rows by itself. `ArrayAdapter` reports no stable IDs, and the mapping would still need a clear and refill. Handling the position explicitly in `update` keeps everything in the one method that already owns the rebuild.

Edge cases need care:
- **Unreadable root.** At the root of an unreadable tree, `directories` ends up empty: there is no ".." row because `getParentFile` is null, and `listFiles` returns null. The helper then returns without touching the list.
- **Shrunk directory.** A saved position can exceed the new row count, for instance if a directory lost subfolders between visits. Positions are clamped to `directories.size() - 1`.
- **Unboxing.** In the same-directory branch, `positions.get(previous)` cannot be null, because the outgoing directory was stored a few lines earlier and `directory.equals(null)` is false. The unboxing there is safe.
- **First call.** `previous` is null on the very first `update`, which the fragment makes right after constructing the page. Nothing is saved, and the list starts at the top.
- **Memory.** The map only grows with directories visited during one dialog's life, which is small.

A worked example with the new code. The user is in /sdcard/docs, which lists "..", "a", "b". They came from /sdcard, which lists ".." plus forty children, with "docs" at index 17. Tapping ".." calls `update(/sdcard)`. `previous` is /sdcard/docs, whose parent equals /sdcard. `indexOf` finds it at 17, so row 17 is selected and "docs" sits at the top of the view. Today the same tap leaves the list wherever its old scroll state says, typically not on "docs".

A second example is tapping "docs" again. The position saved when /sdcard/docs was left is restored, not reset to the top.

Callers see no signature change. The fragment still constructs the page with a context, the view model and a close action, then calls `update` with a `File`. The header comment stays accurate, because the lists are still rebuilt in the same order. The new helper gets its own comment describing the precedence.

A test should pin down four things:
- after entering a child and returning to the parent, `getSelectedItemPosition` or the first visible position equals the child's index;
- a second `update` with the same directory preserves the first visible position;
- a directory never seen before starts at position 0;
- an empty `directories` list causes no exception.

@@ -21,18 +21,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PageChooser implements PagerPage {
 
     private final View layout;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
     private final List<File> directories = new ArrayList<>();
+    // First visible rows of directories shown before, so returning to one keeps its place.
+    private final Map<File, Integer> positions = new HashMap<>();
+    private File current;
 
     PageChooser(Context context, DirectoryChooserViewModel viewModel, Runnable close) {
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_directory_chooser_page, null, false);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        final ListView list = layout.findViewById(R.id.list);
+        list = layout.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 viewModel.requestDirectory(directories.get(position)));
@@ -45,6 +51,14 @@
     }
 
     void update(File directory) {
+        // Remember where the outgoing directory was scrolled to before its rows are replaced.
+        final File previous = current;
+        final View firstRow = list.getChildAt(0);
+        final int top = firstRow != null ? firstRow.getTop() : 0;
+        if (previous != null) {
+            positions.put(previous, list.getFirstVisiblePosition());
+        }
+        current = directory;
         layout.<TextView>findViewById(R.id.title).setText(directory.getAbsolutePath());
         directories.clear();
         adapter.clear();
@@ -65,6 +79,33 @@
                 adapter.add(child.getName());
             }
         }
+        restorePosition(directory, previous, top);
+    }
+
+    /*
+     * Chooses the row shown first after update. A refresh of the same directory keeps the exact
+     * scroll offset. Going up to a parent shows the subdirectory just left, so leaving
+     * /sdcard/docs through ".." lands on "docs". Any other directory returns to where it was last
+     * scrolled, or to the top when it hasn't been shown before.
+     */
+    private void restorePosition(File directory, File previous, int top) {
+        if (directories.isEmpty()) {
+            return;
+        }
+        final int last = directories.size() - 1;
+        if (directory.equals(previous)) {
+            list.setSelectionFromTop(Math.min(positions.get(previous), last), top);
+            return;
+        }
+        if (previous != null && directory.equals(previous.getParentFile())) {
+            final int index = directories.indexOf(previous);
+            if (index >= 0) {
+                list.setSelection(index);
+                return;
+            }
+        }
+        final Integer saved = positions.get(directory);
+        list.setSelection(saved != null ? Math.min(saved, last) : 0);
     }
 
     @Override
